The game event codes in this constants class are written in two different ways. The first seventeen are bare hex literals (0x101 to 0x111). The remaining fourteen are written as the game event base plus an offset. A five-line comment exists only to reassure readers that the switch of style leaves no gap. This makes the block harder to scan and easy to misnumber when an event is inserted.

Every event code should be written in one consistent form, matching how the statistic events are already expressed. The numeric values, which saved data depends on, must not change.

The class holds integer type codes in three ranges. Data field types are decimal literals from 1 to 31. Game events start at FIELD_TYPE_GAME_EVENT = 0x100 and run up to 0x11f. Statistic events start at FIELD_TYPE_ST_BASE_EVENT = 0x80 and are written as that base plus 1 and plus 2. The header comment and the inline comments explain these ranges and promise that every code is distinct.

The awkward part is the game event block. FIELD_TYPE_ANIMATED_OBJECT_EVENT through FIELD_TYPE_DELETE_OBJECT_AFTER_TIME_EVENT are bare literals, 0x101 through 0x111. Then FIELD_TYPE_GIVE_RESOURCE_EVENT suddenly becomes FIELD_TYPE_GAME_EVENT + 0x12, and every code after it follows that form up to FIELD_TYPE_UPGRADE_BUILDING_EVENT = FIELD_TYPE_GAME_EVENT + 0x1f. Just before the switch sits a comment whose only job is to walk the reader through the arithmetic. It shows that 0x100 + 0x12 is 0x112 and follows 0x111. A comment like that is a sign that the code itself does not make the sequence obvious.

Mixing the two forms causes a practical problem. To check that the run has no gap and no duplicate, a reader has to compare absolute values in the first half with offsets in the second half. Suppose a maintainer inserts an event in the first half and copies the neighbouring literal style. The values stop lining up with the offset style below, and nothing in the code draws attention to it. The statistic events already use the offset form, so the literal half is the odd one out.

I want every game event code written as FIELD_TYPE_GAME_EVENT plus a two-digit hex offset, from + 0x01 to + 0x1f. The base stays the literal 0x100, just as FIELD_TYPE_ST_BASE_EVENT stays the literal 0x80. With one form throughout, the offsets read as a plain counter down the column. A gap or a repeat is visible at a glance, and the comment explaining the style change is no longer needed.

The other option the file suggests is the reverse: turn the fourteen offset expressions into literals 0x112 through 0x11f. That would also be consistent. But it would make the game events differ from the statistic events, which are base-relative, and it would lose the visible tie between each event and its range base. The offset form also matches how the header describes the ranges, each as a span above a starting code. So I am unifying on the offset form.

The values must not change. These codes are almost certainly written into saved games or a serialized stream, so any shift would break loading. Each new expression gives exactly the old literal. FIELD_TYPE_ANIMATED_OBJECT_EVENT is 0x101 today and becomes FIELD_TYPE_GAME_EVENT + 0x01, which is 0x100 + 0x01 = 0x101 (257). FIELD_TYPE_DELETE_OBJECT_AFTER_TIME_EVENT is 0x111 today and becomes FIELD_TYPE_GAME_EVENT + 0x11 = 0x111 (273). In between, each offset is the old literal minus 0x100: 0x10a becomes + 0x0a, 0x10f becomes + 0x0f, and so on. The second half, GIVE_RESOURCE through UPGRADE_BUILDING, is already written this way and stays untouched.

These are static final ints initialised from another static final int plus a literal, so they remain compile-time constant expressions. Callers that use them as case labels in a switch, or that have them inlined at compile time, keep compiling and see the same numbers. No names change and no field is added or removed. The class's public surface is identical apart from how the initialisers are spelled.

The comments need the most care, because several of them are now wrong or pointless. The comment above FIELD_TYPE_GAME_EVENT only says event codes start at 0x100, well above every data field code. I will expand it to say that each event is written as this base plus its offset, and carry over from the comment before GIVE_RESOURCE the worked example that the last one, 0x100 + 0x1f, is 0x11f (287). That example is still true and still useful. The comment between DELETE_OBJECT_AFTER_TIME and GIVE_RESOURCE says "From here each code is written as base plus offset rather than as a literal". Once every code uses that form, the comment is false, so it goes. I will also add one sentence to the header saying that event and statistic codes are written as offsets from their range's base. The stated ranges, 0x100 to 0x11f and 0x80 to 0x82, remain accurate.

The short comment on the statistic pair currently only lists their values, 0x81 (129) and 0x82 (130). I will reword it to say they follow the same base-plus-offset pattern as the game events, and keep the two values. That way the statistic block and the game event block are documented in parallel, and the values a reader might look for are still written out.

Edge cases are few. The base itself, FIELD_TYPE_GAME_EVENT, keeps the literal 0x100. Writing it as 0x100 + 0x00 would add nothing and would make the base look like one more member of the run. Offsets stay below 0x20, so no event drifts into 0x120 or beyond. The data field block and its comments about staying below 0x80 are not part of this change. Nothing about END_OBJECT_OR_ARRAY changes either.

A test worth having would assert the concrete value of every event constant against its old literal: 257 for FIELD_TYPE_ANIMATED_OBJECT_EVENT, 0x10b for FIELD_TYPE_CLOSE_CONTROL_EVENT, 0x111 for FIELD_TYPE_DELETE_OBJECT_AFTER_TIME_EVENT, 0x11f for FIELD_TYPE_UPGRADE_BUILDING_EVENT, and so on. It should also check, for instance by reflection over the public static final int fields, that all codes are pairwise distinct. That pins down both the stored format and the distinctness promise in the header, so a future mistake in an offset cannot slip through silently.

@@ -1,7 +1,8 @@
 /*
  * Integer type codes, gathered in one place. Zero ends an object or array. Data field types run
  * from 1 to 31, game events from 0x100 to 0x11f, and statistic events from 0x80 to 0x82. Every
- * code here is distinct, so a single int tells the kinds apart without any extra context.
+ * code here is distinct, so a single int tells the kinds apart without any extra context. Event
+ * and statistic codes are each written as an offset from the base code of their range.
  */
 package com.solvadex.game.serializers;
 
@@ -49,31 +50,28 @@
 
 
     /**
-     * Event codes start at 0x100 (256), well above every data field code.
+     * Event codes start at 0x100 (256), well above every data field code. Each event code is
+     * written as this base plus its offset, from 0x01 upwards with no gap, so the first one,
+     * 0x100 + 0x01, is 0x101 (257) and the last one, 0x100 + 0x1f, is 0x11f (287).
      */
     public static final int FIELD_TYPE_GAME_EVENT = 0x100;
-    public static final int FIELD_TYPE_ANIMATED_OBJECT_EVENT = 0x101;
-    public static final int FIELD_TYPE_BACK_ADVENTURE_EVENT = 0x102;
-    public static final int FIELD_TYPE_BUILD_BUILDING_EVENT = 0x103;
-    public static final int FIELD_TYPE_BUILD_PRODUCT_EVENT = 0x104;
-    public static final int FIELD_TYPE_CHANGE_MAP_OBJECT_LAYER_EVENT = 0x105;
-    public static final int FIELD_TYPE_CHARACTER_MOVE_TO_TILE_EVENT = 0x106;
-    public static final int FIELD_TYPE_CHARACTER_NEED_EVENT = 0x107;
-    public static final int FIELD_TYPE_CHARACTER_RANDOM_PATH_EVENT = 0x108;
-    public static final int FIELD_TYPE_CHARACTER_SEARCH_EVENT = 0x109;
-    public static final int FIELD_TYPE_CLEAR_CONTROLS_EVENT = 0x10a;
-    public static final int FIELD_TYPE_CLOSE_CONTROL_EVENT = 0x10b;
-    public static final int FIELD_TYPE_DELAYED_ACCOMPLISH_CONDITION_EVENT = 0x10c;
-    public static final int FIELD_TYPE_DELAYED_QUEST_EVENT = 0x10d;
-    public static final int FIELD_TYPE_DELAYED_QUEST_LOADER_EVENT = 0x10e;
-    public static final int FIELD_TYPE_DELAYED_QUEST_PARSER_EVENT = 0x10f;
-    public static final int FIELD_TYPE_DELETE_ARROW_EVENT = 0x110;
-    public static final int FIELD_TYPE_DELETE_OBJECT_AFTER_TIME_EVENT = 0x111;
-    /**
-     * From here each code is written as base plus offset rather than as a literal, yet the run
-     * goes on with no gap. For example, 0x100 + 0x12 = 0x112 comes right after 0x111, and the last
-     * one, 0x100 + 0x1f, is 0x11f (287).
-     */
+    public static final int FIELD_TYPE_ANIMATED_OBJECT_EVENT = FIELD_TYPE_GAME_EVENT + 0x01;
+    public static final int FIELD_TYPE_BACK_ADVENTURE_EVENT = FIELD_TYPE_GAME_EVENT + 0x02;
+    public static final int FIELD_TYPE_BUILD_BUILDING_EVENT = FIELD_TYPE_GAME_EVENT + 0x03;
+    public static final int FIELD_TYPE_BUILD_PRODUCT_EVENT = FIELD_TYPE_GAME_EVENT + 0x04;
+    public static final int FIELD_TYPE_CHANGE_MAP_OBJECT_LAYER_EVENT = FIELD_TYPE_GAME_EVENT + 0x05;
+    public static final int FIELD_TYPE_CHARACTER_MOVE_TO_TILE_EVENT = FIELD_TYPE_GAME_EVENT + 0x06;
+    public static final int FIELD_TYPE_CHARACTER_NEED_EVENT = FIELD_TYPE_GAME_EVENT + 0x07;
+    public static final int FIELD_TYPE_CHARACTER_RANDOM_PATH_EVENT = FIELD_TYPE_GAME_EVENT + 0x08;
+    public static final int FIELD_TYPE_CHARACTER_SEARCH_EVENT = FIELD_TYPE_GAME_EVENT + 0x09;
+    public static final int FIELD_TYPE_CLEAR_CONTROLS_EVENT = FIELD_TYPE_GAME_EVENT + 0x0a;
+    public static final int FIELD_TYPE_CLOSE_CONTROL_EVENT = FIELD_TYPE_GAME_EVENT + 0x0b;
+    public static final int FIELD_TYPE_DELAYED_ACCOMPLISH_CONDITION_EVENT = FIELD_TYPE_GAME_EVENT + 0x0c;
+    public static final int FIELD_TYPE_DELAYED_QUEST_EVENT = FIELD_TYPE_GAME_EVENT + 0x0d;
+    public static final int FIELD_TYPE_DELAYED_QUEST_LOADER_EVENT = FIELD_TYPE_GAME_EVENT + 0x0e;
+    public static final int FIELD_TYPE_DELAYED_QUEST_PARSER_EVENT = FIELD_TYPE_GAME_EVENT + 0x0f;
+    public static final int FIELD_TYPE_DELETE_ARROW_EVENT = FIELD_TYPE_GAME_EVENT + 0x10;
+    public static final int FIELD_TYPE_DELETE_OBJECT_AFTER_TIME_EVENT = FIELD_TYPE_GAME_EVENT + 0x11;
     public static final int FIELD_TYPE_GIVE_RESOURCE_EVENT = FIELD_TYPE_GAME_EVENT + 0x12;
     public static final int FIELD_TYPE_HARVEST_EVENT = FIELD_TYPE_GAME_EVENT + 0x13;
     public static final int FIELD_TYPE_LOG_MESSAGE_EVENT = FIELD_TYPE_GAME_EVENT + 0x14;
@@ -95,7 +93,8 @@
      */
     public static final int FIELD_TYPE_ST_BASE_EVENT = 0x80;
     /**
-     * These come to 0x81 (129) and 0x82 (130).
+     * Like the game events, these are written as the base plus an offset, and come to 0x81 (129)
+     * and 0x82 (130).
      */
     public static final int FIELD_TYPE_STATISTIC_EVENT = FIELD_TYPE_ST_BASE_EVENT + 1;
     public static final int FIELD_TYPE_ST_GISTAT_EVENT = FIELD_TYPE_ST_BASE_EVENT + 2;
